Moving through a long quote history in the slider views is clumsy. The slider's thumb is always one unit wide, whatever share of the history the chart shows, so it gives no sense of position or proportion. Clicking in the trough moves by the platform's default page rather than by one chart window. The mouse wheel over the chart does nothing, so the user has to aim at a thin slider to scroll.

The thumb should match the visible window, and a trough click should page by a whole window. The wheel over the chart should scroll one quote per notch. Every view on the same window should stay in step, as it does with the slider today.

Today the slider is a bare position index. createPartControl gives it a range of 0 to 1 with a thumb of 1 and selection 1, which SWT clamps to 0. When an analysis arrives, updateSlider sets the maximum to Math.max(1, quotes.length - PLOT_COUNT + 1) and the selection to that maximum. Because the thumb stays 1, the selection clamps to maximum - 1, which is the index of the first of the newest PLOT_COUNT quotes. plotChart then reads slider.getSelection() and draws quotes from that index up to Math.min(quotes.length, selection + PLOT_COUNT). The model works, but it treats the slider as a spinner drawn as a bar. The thumb is one pixel-ish unit among 65 for 100 quotes and shows nothing about the window. The page increment is never set, so a trough click jumps by SWT's default and not by the 36 quotes the chart shows.

The cleaner model is the one SWT scroll bars are built for. The maximum is the total number of quotes, the thumb is the number of quotes on screen, and the selection is the first visible index. With that model the largest reachable selection is maximum - thumb. For 100 quotes that gives maximum 100, thumb 36 and selection 64, which is exactly the 64 the present code reaches with maximum 65 and thumb 1. For 20 quotes the present code gives maximum 1 and selection 0. The new one gives maximum 20, thumb 20 and selection 0, so the thumb fills the track and correctly says that everything is visible. At 37 quotes both models land on selection 1. With no quotes, onUpdateAnalysis still calls updateSlider, and the new code falls back to maximum 1 and thumb 1, giving selection 0 as before. The selection values are therefore identical in every case. That matters because plotChart, onUpdateSlider and the SliderSelectionEvent all carry and consume that integer unchanged.

That identity is the reason I keep plotChart's window computation as it is. Math.min(quotes.length, selection + PLOT_COUNT) still never exceeds the thumb, because the thumb is Math.min(PLOT_COUNT, maximum) and the selection cannot pass maximum - thumb. I could make plotChart read slider.getThumb() instead of the constant. That would tie the drawing to widget state for no gain, and the constant keeps the existing example comment there true.

I set all six values in updateSlider in one setValues call and not with individual setters. Setting the maximum, thumb and selection one by one invites a transient state in which SWT clamps or rejects a value. One case is lowering the maximum below the current thumb, which the platform may ignore. setValues applies selection, minimum, maximum, thumb, increment and page increment together. Passing the thumb as the page increment gives the "page by a whole window" behaviour, and an increment of 1 keeps the arrow buttons moving one quote. The initial configuration in createPartControl becomes setValues(0, 0, 1, 1, 1, 1). That is the same effective state as the four setters it replaces, since selection 1 with maximum 1 and thumb 1 clamped to 0 anyway. The comment above it, which explains the old thumb-of-1 arithmetic, has to be rewritten because it would otherwise be false.

For the wheel, the obvious place would be a listener on the ChartComposite. Wheel events in SWT are delivered to the control under the pointer, which here is the chart's inner drawing canvas and not the composite. They do not bubble up to parents. Rather than rely on how the composite wires its internals, I register a display filter for SWT.MouseWheel. The filter walks from event.widget up through getParent() and only reacts when it reaches the stored chart composite. Wheel events over any other control in the workbench pass through untouched. The composite reference is kept in a field only for slider views, next to the Display the filter was added to.

The filter must not leak. A display-wide filter outlives the view unless it is removed, so dispose removes it from the stored Display, guarded by the Display not being disposed yet. The Display is stored at registration rather than fetched from a widget in dispose. By the time the part is disposed, its widgets may already be gone. For the same reason the handler itself checks that the slider and the composite are not disposed before touching them.

Scrolling must not bypass the event bus. handleEvent does not apply a slider move locally; it fires a SliderSelectionEvent on the window's bus, and every listening view, this one included, applies it in onUpdateSlider. The wheel path follows the same route. A small helper computes the current selection plus the step, clamps it to the range from getMinimum() to getMaximum() - getThumb(), and fires the event only when the value actually changes. So views sharing the window stay in step whether the user drags, clicks or scrolls, and scrolling against either end fires nothing.

The direction follows the usual horizontal-list convention. A positive event.count means the wheel moves up, which goes back towards older quotes. A negative count goes forward towards newer ones. I use only the sign of the count and step by the slider's increment, one quote, per event. Some platforms report 3 or more per notch, and jumping several quotes per notch across a 36-quote window feels erratic. A zero count is ignored. I also set event.doit to false once the event is handled, so the chart area does not pass the same notch on to anything else.

The filter is installed only when hasSlider() returns true, at the end of createPartControl next to slider.addListener. The overview-style views without a slider therefore get no wheel handling and keep plotting all quotes. Installing it last also means the bus listeners it relies on already exist, which is the same ordering argument the present comment makes for the selection listener. I extend that comment to say why the wheel hook sits on the display.

There is one subtle interaction to think through. A slider view may receive a SliderSelectionEvent before it has any analysis, for example when another view on the window scrolls. onUpdateSlider then calls setSelection on a slider with maximum 1 and thumb 1, which clamps to 0 exactly as today, and it does not replot because currentAnalysis is null. A wheel scroll in such a view computes a clamped selection of 0 against a current 0 and fires nothing.

Two slider views on the same window may also hold analyses of different lengths for a moment. One fires selection 64 from a 100-quote history, and a view with 50 quotes clamps it to 14. That is the same behaviour as the current thumb-1 model, which clamps to its own maximum - 1, so nothing new is introduced there.

I considered adding arrow-key navigation on the chart as well. The chart canvas does not reliably take focus in a view, and the slider already handles keys natively once focused. The wheel covers the real usability gap without inventing focus handling. Shift-modified paging is tempting too, but several platforms turn Shift plus wheel into horizontal-wheel events, so I leave paging to the trough, where the new page increment already makes it a full window.

The new imports are Control, for the ancestor walk, and Display, for the stored filter target, both from the SWT widgets package the file already uses. No public or protected signature changes. The three subclasses still only implement hasSlider and registerPlotters, and the SliderSelectionEvent payload keeps its meaning, so nothing on the bus side needs to change.

A test should pin down the following. After an analysis with 100 quotes the slider reports maximum 100, thumb 36, selection 64 and page increment 36. With 20 quotes it reports 20, 20 and 0, and with none it reports 1, 1 and 0. A wheel-down event over the chart's canvas at selection 63 fires a SliderSelectionEvent with 64, and one at 64 fires nothing. A wheel-up at 0 fires nothing. A wheel event over an unrelated control leaves the selection alone. After dispose, a wheel event over where the chart was does not reach the view.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -75,6 +77,17 @@
 	 */
 	private Slider slider;
 	private XYPlot plot;
+	/**
+	 * Set only when hasSlider returns true; mouse-wheel events over this composite or any of its
+	 * children scroll the slider.
+	 */
+	private ChartComposite chartComposite;
+	/**
+	 * Display the mouse-wheel filter is registered on, kept so dispose can remove it even after the
+	 * view's widgets are gone.
+	 */
+	private Display display;
+	private Listener mouseWheelFilter;
 
 	/**
 	 * Stays null unless some plotter uses a non-volume axis; clearChart and plotChart skip a null
@@ -218,14 +231,13 @@
 		ccGd.grabExcessVerticalSpace = true;
 		cc.setLayoutData(ccGd);
 
-		// The slider starts at range 0..1. updateSlider sets the real maximum once quotes arrive.
-		// Its thumb is 1 wide, so the selection reaches maximum - 1, the first of the newest 36.
+		// The slider starts at range 0..1 with a thumb 1 wide and selection 0. updateSlider sets
+		// the real range once quotes arrive: the maximum is the quote count and the thumb the
+		// number of quotes shown, so the selection is the index of the first quote in the window.
 		if (hasSlider()) {
+			chartComposite = cc;
 			slider = new Slider(parent, SWT.HORIZONTAL);
-			slider.setMinimum(0);
-			slider.setMaximum(1);
-			slider.setThumb(1);
-			slider.setSelection(1);
+			slider.setValues(0, 0, 1, 1, 1, 1);
 
 			final GridData sliderGd = new GridData();
 			sliderGd.horizontalAlignment = SWT.FILL;
@@ -310,10 +322,19 @@
 		};
 		EventBus.getInstance().addEventListener(stockSelectionListener);
 
-		// The SWT listener is attached last, once the bus listeners that react to its events are
-		// in place.
+		// The SWT listeners are attached last, once the bus listeners that react to their events
+		// are in place. The wheel filter sits on the display because wheel events go to the
+		// chart's inner canvas rather than to the composite itself.
 		if (hasSlider()) {
 			slider.addListener(SWT.Selection, this);
+
+			mouseWheelFilter = new Listener() {
+				public void handleEvent(final Event event) {
+					onMouseWheel(event);
+				}
+			};
+			display = parent.getDisplay();
+			display.addFilter(SWT.MouseWheel, mouseWheelFilter);
 		}
 	}
 
@@ -324,6 +345,9 @@
 		EventBus.getInstance(window).removeEventListener(analysisListener);
 		EventBus.getInstance(window).removeEventListener(sliderListener);
 		EventBus.getInstance().removeEventListener(stockSelectionListener);
+		if (mouseWheelFilter != null && !display.isDisposed()) {
+			display.removeFilter(SWT.MouseWheel, mouseWheelFilter);
+		}
 	}
 
 	public final void handleEvent(final Event event) {
@@ -332,6 +356,47 @@
 		// replots.
 		if (hasSlider()) {
 			final Integer selection = slider.getSelection();
+			EventBus.getInstance(window).fireEvent(
+					new SliderSelectionEvent(selection));
+		}
+	}
+
+	/**
+	 * Scrolls the slider by one quote per wheel event while the pointer is over the chart.
+	 * Wheel-down moves towards newer quotes, wheel-up towards older ones. Events over other
+	 * controls are left alone.
+	 */
+	private void onMouseWheel(final Event event) {
+		if (event.count == 0 || slider.isDisposed()
+				|| chartComposite.isDisposed()
+				|| !(event.widget instanceof Control)) {
+			return;
+		}
+
+		Control control = (Control) event.widget;
+		while (control != null && control != chartComposite) {
+			control = control.getParent();
+		}
+		if (control == null) {
+			return;
+		}
+
+		final int step = slider.getIncrement();
+		scrollBy(event.count > 0 ? -step : step);
+		event.doit = false;
+	}
+
+	/**
+	 * Publishes a selection moved by the given number of quotes, clamped to the slider's range, the
+	 * same way handleEvent does, so every view on the window's bus follows. Nothing is fired when
+	 * the selection would not change.
+	 */
+	private void scrollBy(final int quotes) {
+		final int current = slider.getSelection();
+		final int last = slider.getMaximum() - slider.getThumb();
+		final int selection = Math.max(slider.getMinimum(),
+				Math.min(last, current + quotes));
+		if (selection != current) {
 			EventBus.getInstance(window).fireEvent(
 					new SliderSelectionEvent(selection));
 		}
@@ -532,17 +597,20 @@
 
 	/**
 	 * Moves the slider to the newest quotes whenever an analysis arrives. The maximum never drops
-	 * below 1, so the range set in createPartControl is the floor.
+	 * below 1, so the range set in createPartControl is the floor. The thumb covers the quotes
+	 * plotChart shows, so its width reflects how much of the history is visible, and a click in
+	 * the trough pages by a whole window.
 	 */
 	private void updateSlider() {
 		if (hasSlider()) {
 			final Quote[] quotes = currentAnalysis.getQuotes();
-			// Example: 100 quotes give a maximum of 65 and the selection 64. Fewer than 36 quotes
-			// give 1 and the selection 0.
-			final int maximum = Math.max(1, quotes.length
-					- ApplicationConstants.PLOT_COUNT + 1);
-			slider.setMaximum(maximum);
-			slider.setSelection(maximum);
+			// Example: 100 quotes give a maximum of 100, a thumb of 36 and the selection 64. Fewer
+			// than 36 quotes, say 20, give a maximum and thumb of 20 and the selection 0.
+			final int maximum = Math.max(1, quotes.length);
+			final int thumb = Math.min(ApplicationConstants.PLOT_COUNT,
+					maximum);
+			// All values are set together so no intermediate state clamps the selection.
+			slider.setValues(maximum - thumb, 0, maximum, thumb, 1, thumb);
 		}
 	}
 }
